Someone who has paged several screens into their own replies loses their place on every reload. After a delete or a pull-to-refresh, the list falls back to the first 10 rows, and they have to press load-more repeatedly to get back. A reload should bring back about as many rows as were on screen, in whole pages of ten and never more than 50. The load-more button must still show correctly whether anything is left after such a longer reload. First loads and load-more pages should keep asking for 10 rows.

The request to SocialService.getMyReplyList always asks for 10 rows, whatever the user has on screen. That suits a load-more press, where the page goes on the end of the list. It suits a reload badly: the header comment says the loading flag makes the result replace the list after a pull-to-refresh or a delete, so a long list is swapped for its first 10 rows.

Deleting is where this hurts most. Someone who has paged down to an old reply in order to remove it is, by definition, deep in the list, and the reward for the delete is being sent back to the start. The remedy belongs in this task, because it is the one place that chooses the row count. DeleteReplyTask and ReplyRefreshListener both construct it with "0" and can carry on doing exactly that.

To recognise a reload I go by the cursor, not by activity.loading. The cursor is fixed in the constructor, so it is reliable by the time onPreExecute runs, whereas the flag belongs to the activity and I would have to check that every caller sets it before calling execute. MyReplyActivity also passes "0", probably for its first load. With no list yet, or an empty one, the count comes out as 10, so that case asks for what it asks for today.

The count is the number of rows on screen rounded up to a whole page. Take 27 rows: at present a reload asks for 10, and 17 of them vanish. With the new count it asks for 30. Rounding up also makes it unimportant whether the deleted row has already left the list when the reload starts, since 26 and 27 both give 30. I measure the list in onPreExecute because that runs on the UI thread, where the list is shown, and keep the number in a field for doInBackground to use.

There has to be a ceiling, otherwise someone who has scrolled for a long time turns each refresh into one very large request. I settle on 50 rows. With 73 rows on screen, rounding gives 80 and the ceiling brings it down to 50. That person still loses some rows, but far fewer than now, and the button lets them carry on from there. Fetching page after page until the old length is reached would avoid a large request, but it needs the id of the last row of each page, and this task only receives a cursor and never works one out from a row.

The end-of-list check has to change along with the count. It treats fewer than 10 rows as the last page, which is only right when 10 were requested. In the 27-row example, suppose one reply is deleted and 26 come back: 26 is not below 10, so the button would stay clickable although nothing is left. The obvious replacement is to compare against the number requested, but that goes wrong if the service quietly limits a page to 10 rows. A request for 30 would then return 10, and the button would declare the end while more replies exist.

So I ask instead whether the rows received fill whole pages. Nothing received, or a count that is not a multiple of ten, means the end; any other multiple of ten keeps the button clickable. For an ordinary page this agrees with the present check at every size from 0 to 10. For 26 rows it reports the end, and for a limited answer of 10 it leaves the button usable. The price is that 20 rows returned for a request of 30 look like there may be more, so one extra press fetches an empty page and then settles it. The current check has the same quirk when the total is exactly 10, and a wasted press is a better mistake than hiding replies.

What I still need to confirm is how the service treats a count above 10. Honouring it or limiting it to a multiple of ten both work. A limit such as 25 would wrongly read as the end of the list, and an outright refusal would make long reloads fail, so this is worth checking before release.

Tests should pin the count first: with cursor "0", no list, 0 rows and 10 rows all give 10, 11 gives 20, 27 gives 30, and both 50 and 73 give 50. Any other cursor gives 10 however long the list is. For the button, 0, 7 and 26 rows should make it unclickable, while 10, 20 and 50 leave it clickable. The header comment promises at most 10 rows, and the comment above the check explains the old rule, so both need new wording to stay true.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of the user's replies, at most 10, and merges it into MyReplyActivity's list. The
- * activity's loading flag picks how: true replaces the list, as after a pull-to-refresh or a
- * delete, and false appends to it, as for the load-more button. The constructor's lastId is the
- * paging cursor, and callers pass "0" to start over.
+ * Loads some of the user's replies and merges them into MyReplyActivity's list. The activity's
+ * loading flag picks how: true replaces the list, as after a pull-to-refresh or a delete, and
+ * false appends to it, as for the load-more button. The constructor's lastId is the paging cursor,
+ * and callers pass "0" to start over. A page has 10 rows; starting over while rows are shown asks
+ * for as many pages as they fill, up to 50 rows, so that a reload does not shorten the list.
  */
 package com.mirito.szrb.ui;
 
@@ -16,9 +17,19 @@
 import java.util.List;
 
 class LoadRepliesTask extends AsyncTask<Void, Void, List> {
+    private static final String START_ID = "0";
+
+    private static final int PAGE_SIZE = 10;
+
+    // Upper limit for one reload, however many rows are shown; a multiple of PAGE_SIZE.
+    private static final int MAX_RELOAD_ROWS = 50;
+
     final MyReplyActivity activity;
 
     String lastId;
+
+    // Rows to ask the service for; set in onPreExecute.
+    private int rowCount = PAGE_SIZE;
 
     public LoadRepliesTask(MyReplyActivity activity, String lastId) {
         this.activity = activity;
@@ -29,7 +40,7 @@
     protected List doInBackground(Void... params) {
         List result = null;
         try {
-            result = SocialService.getMyReplyList(activity.lastReplyId, 10, lastId);
+            result = SocialService.getMyReplyList(activity.lastReplyId, rowCount, lastId);
 
         } catch (Exception ex) {
             Logger.errorWithThrowable(activity.tag, "", ex);
@@ -58,10 +69,10 @@
             activity.replyAdapter.setItems(activity.replies);
             activity.replyAdapter.notifyDataSetChanged();
 
-            // Fewer than 10 rows means the last page was reached: for example 7 rows switch the
-            // button to its other text and make it unclickable, while exactly 10 keep it
-            // clickable.
-            if (result.size() < 10) {
+            // A page that is not full means the end was reached: for example 7 or 26 rows switch
+            // the button to its other text and make it unclickable, while exactly 10 or 30 keep
+            // it clickable.
+            if (isEndReached(result.size())) {
                 activity.loadMoreButton.setText(activity.getString(2131099750));
                 activity.loadMoreButton.setClickable(false);
             } else {
@@ -81,6 +92,23 @@
         // while a page loads.
         activity.loadMoreButton.setVisibility(View.GONE);
         activity.loadMoreProgress.setVisibility(View.VISIBLE);
+        // Counted here because this runs on the UI thread, where the list is shown.
+        rowCount = chooseRowCount();
+    }
+
+    // One page, or when starting over the shown rows rounded up to whole pages: 27 rows give 30.
+    private int chooseRowCount() {
+        if (!START_ID.equals(lastId) || activity.replies == null) {
+            return PAGE_SIZE;
+        }
+        int shownPages = (activity.replies.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.min(Math.max(shownPages, 1) * PAGE_SIZE, MAX_RELOAD_ROWS);
+    }
+
+    // Not compared with rowCount: a service that returns only 10 rows for a longer reload must
+    // not make the list look finished.
+    private static boolean isEndReached(int received) {
+        return received == 0 || received % PAGE_SIZE != 0;
     }
 
 }
